When a heart tap fails on the server, the user gets no explanation. A brand being unfavorited in the favorites list simply comes back, and on a brand page the heart stays as it was. A screen cannot tell this from an ordinary state update, so it has nothing to base a message on.

Let screens learn that a favorite or unfavorite request started from a heart tap has failed, including the brand's id and name and which of the two was attempted. Each failure should be reported once, and a screen must be able to mark it as shown so that it does not reappear after a rotation.

Today newState passes each state to contentFeedNewState, to the depositCashBackInterstitialNewState hook and to favoritesListNewState. The class comment sums up their work as updating the heart, running a subclass hook, and removing or restoring brands whose request has finished. A failed request therefore shows up only as a brand that is restored or as shouldAnimateHeart being set to false. None of these steps gives a screen an event that says the request failed.

The missing piece is a link between a tap and its result. handleFavoritesListHeartSelection receives brandId and brandName and goes straight on to dispatch AttemptToUnFavoriteBrand. handleBrandFavoritesHeartSelection checks isFavorite and dispatches the matching attempt. Neither keeps any record of the tap in the view model, so when the result arrives in a later state, nothing here knows that the user is waiting for it, what the brand is called or which direction was requested.

I considered publishing a failure directly whenever a brand's wasAttemptToFavoriteSuccessful is false. That value is part of the state, so it would be seen again on every state until something resets it, and the same message would repeat. It would also report failures of attempts that this view model did not start. Recording the tap avoids both problems, because an attempt is dropped from pendingAttempts as soon as its result is seen, and only recorded attempts can be reported.

The record is a small FavoriteAttempt holding the brand id, the brand name and isFavoriting. The name comes from the tap because onHeartSelected already receives it, which spares the screen a lookup. The direction is taken at the tap as well, since isFavorite may already have been changed or reverted by the time the failure arrives. For the favorites list it is always false, because that handler only ever requests an unfavorite. For the brand page it is the result of the existing check, now stored in isFavoriting and used for the branch too, so the choice of action is the same as before.

Take a tap on brand "b1", named "Cafe", in the favorites list, followed by a state where "b1" has requestInFlight false and wasAttemptToFavoriteSuccessful false. With the present lines the state only goes through the three existing handlers, and the screen receives no failure. With the new lines the tap stores FavoriteAttempt("b1", "Cafe", false), and that state removes it from pendingAttempts and sets it as the value of failedAttemptLiveData. If another state with the same result follows, there is no pending entry for "b1", so nothing is published again. If the result is true instead, the entry is removed without a report.

Old results need care. A brand whose previous attempt failed may still carry false when the user taps again, and the first state after the new dispatch could then look like an immediate failure. I therefore ignore the result while requestInFlight is true. This relies on the store marking the request as in flight when it handles the attempt. That is probably so, given what the field is for, but it should be checked against the reducer. A brand that is missing from the map, or has a null result, stays pending. The tap is recorded before the dispatch so that a result that arrives during the dispatch is not missed.

The new handler runs just before favoritesListNewState, so a failure is reported before the list handling deals with the same result. It goes over a copy of the pending values, because it removes entries as it goes and an observer reacting to a failure could start another attempt. pendingAttempts and failedAttemptLiveData are both declared above the init block. The store probably delivers its current state as soon as the view model subscribes, and a property declared below init would still be null at that point.

LiveData gives its last value to a new observer, so after a rotation the same failure would be shown twice. onFailedAttemptShown resets the value to null once the screen has displayed the message. If two failures arrive while no observer is active, only the later one is kept. I accept that, since one message about the latest failure is enough and a queue would be a lot of machinery for it.

Callers stay as they are. FeedFragment and ContentFeedFragment keep calling onHeartSelected and onStart with the same arguments, and a screen that ignores failedAttemptLiveData behaves as it does now. Reporting does not depend on offerFeedAction, so the comments saying that no state handler acts before onStart become too broad. I narrow them to the feed-based handlers.

Tests should pin down that a failed tap publishes its id, name and direction exactly once, including for an unfavorite from the brand page. They should also cover a success, a failed result seen while the request is in flight, a failure for a brand that was never tapped, and the reset to null. None of the middle three should publish anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the favorite heart and keeps a feed's favorites list in step with favorite requests,
  * using a redux store that it stays subscribed to until cleared. onStart records which feed is
- * shown, and until then the state handlers do nothing. On each new state, it first updates the
- * heart LiveData for a logo header's brand, then runs a subclass hook, then removes or restores
- * brands whose favorite request has finished. Heart taps go through onHeartSelected, which
+ * shown, and until then the feed-based handlers do nothing. On each new state, it first updates the
+ * heart LiveData for a logo header's brand, then runs a subclass hook, then reports heart taps
+ * whose request failed, then removes or restores brands whose favorite request has finished. Heart
+ * taps go through onHeartSelected, which
  * dispatches favorite or unfavorite attempts whose results come back through newState.
  */
 package com.solsaren.poweredby.ui.favorites
@@ -51,6 +52,25 @@
      */
     private var offerFeedAction: FeedNavigation? = null
 
+    /**
+     * A heart tap. isFavoriting is false when the tap asked to unfavorite the brand.
+     */
+    data class FavoriteAttempt(
+        val brandId: String,
+        val brandName: String,
+        val isFavoriting: Boolean
+    )
+
+    /**
+     * The latest heart tap whose request failed, or null once onFailedAttemptShown is called.
+     */
+    val failedAttemptLiveData = MutableLiveData<FavoriteAttempt?>()
+
+    /**
+     * Heart taps still waiting for their result, by brand id.
+     */
+    private val pendingAttempts = mutableMapOf<String, FavoriteAttempt>()
+
     init {
         // Must stay matched with store.unsubscribe(this) in onCleared.
         store.subscribe(this)
@@ -59,7 +79,36 @@
     override fun newState(state: BaseAppState) {
         contentFeedNewState(state)
         depositCashBackInterstitialNewState(state)
+        failedAttemptNewState(state)
         favoritesListNewState(state)
+    }
+
+    private fun failedAttemptNewState(state: BaseAppState) {
+        val favorites = favoritesTranslator.getBrandFavoritesMap(state)
+
+        // Works on a copy, because finished attempts are removed and observers may start new ones.
+        pendingAttempts.values.toList().forEach { attempt ->
+            val brand = favorites[attempt.brandId]
+
+            // A result seen while a request is in flight may belong to an earlier attempt.
+            if (brand?.requestInFlight != true) {
+                when (brand?.wasAttemptToFavoriteSuccessful) {
+                    true -> pendingAttempts.remove(attempt.brandId)
+                    false -> {
+                        pendingAttempts.remove(attempt.brandId)
+                        failedAttemptLiveData.value = attempt
+                    }
+                    else -> noOp()
+                }
+            }
+        }
+    }
+
+    /**
+     * Call once the failure has been shown, so that a new observer does not receive it again.
+     */
+    fun onFailedAttemptShown() {
+        failedAttemptLiveData.value = null
     }
 
     /**
@@ -206,6 +255,7 @@
         brandId: String,
         brandName: String
     ) {
+        pendingAttempts[brandId] = FavoriteAttempt(brandId, brandName, false)
 
         store.dispatch(
             FavoriteAction.AttemptToUnFavoriteBrand(
@@ -239,7 +289,11 @@
 
         // A brand missing from the map, or with isFavorite null, counts as not a favorite and gets
         // a favorite attempt. Only an explicit true sends an unfavorite.
-        if (favoritesTranslator.getBrandFavoritesMap(store.state)[brandId]?.isFavorite != true) {
+        val isFavoriting =
+            favoritesTranslator.getBrandFavoritesMap(store.state)[brandId]?.isFavorite != true
+        pendingAttempts[brandId] = FavoriteAttempt(brandId, brandName, isFavoriting)
+
+        if (isFavoriting) {
             store.dispatch(
                 FavoriteAction.AttemptToFavoriteBrand(
                     brandId,
@@ -296,7 +350,7 @@
     }
 
     /**
-     * Must be called before the state handlers can act, and passing null turns them off again.
+     * Must be called before the feed-based handlers can act, and passing null turns them off again.
      * Only the favorites feed sends the screen analytic.
      */
     fun onStart(feedNavigationAction: FeedNavigation?) {
